The phone number field in the change-number view does more work than it needs to on its two busiest calls. Every tap on the change button resolves the button's resource id by name before deciding whether to notify the listener. Every `setText` fully resets the read-only field, even when the number shown is already the one passed in. That reset includes a layout request and text-change notifications.

Taps should be recognised without the per-tap lookup. Setting the number it already shows should cost almost nothing, so screens can refresh it freely.

The view is a thin wrapper around a read-only `EditText` and a `Button`. Its public surface is `getText`, `setText` and the `ChangeNumberListener` callback. The work on those paths decides how cheap the view is to drive. Two of those paths do avoidable work today.

The first is `onClick`. Its condition compares `view.getId()` against `ResourceIds.getViewId("ypd_btn_change_phone_number")`, and only then looks at `listener`. So every tap goes through a string-keyed resource lookup. That helper probably resolves names through the resources table, which is a hash lookup over the package's identifiers at best.

The lookup is pointless. `onFinishInflate` has already found that exact button with the same name, stored it in `changeNumberButton`, and `setupViews` registers this view as that button's click listener. Within this class the only way `onClick` is reached is a tap on that stored button. Comparing the incoming `view` with `changeNumberButton` by identity answers the same question with one reference comparison.

I prefer identity over keeping the id in a field. The reference already exists and needs no extra state or lookup at all. It is also the more exact test. An id check would also accept some other view that happens to share the id and was pointed at this listener from outside. The identity check accepts only the button this view owns. I consider that edge harmless. `onClick` is public only because the interface requires it, and nothing in the program is expected to route foreign views into it. The `listener != null` half of the condition stays, so taps before `setListener` still pass silently. The comment above the condition has to change, since it describes an id check that will no longer exist.

The second path is `setText`. It calls `phoneNumberEdit.setText(phone)` unconditionally. On a `TextView`, that replaces the whole buffer, drops and recreates spans and the layout, requests a new layout pass, and fires `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on any watchers. It does all of that whether or not the characters differ. The register screen sets the number from its phone number helper. A screen like that may well refresh the number whenever it re-reads it. Most of those refreshes will hand in the value already on screen, and each one currently costs a relayout.

The fix is to compare before writing. `TextUtils.equals` takes two `CharSequence`s. It returns true for the same reference, false when exactly one side is null or the lengths differ, and otherwise compares character by character. That lets me compare the field's `Editable` with the incoming `String` without calling `toString()` on the buffer. If they match, `setText` returns early. `TextUtils` lives in `android.text`, so it needs a new import alongside the existing framework imports. No other library comes in.

Take the field showing "13800000000" and a call to `setText("13800000000")`. Today the buffer is rebuilt and a layout is requested, and `getText()` afterwards returns "13800000000". With the check, `TextUtils.equals` walks eleven equal characters, returns true, and the method exits. `getText()` still returns "13800000000", but no layout is requested and no watcher fires.

Now take a field showing "13800000000" and `setText("13900000000")`. The lengths match, the third character differs, and `equals` is false, so the write happens exactly as before.

Null deserves a look. Today `setText(null)` leaves the field empty, because `TextView` treats null as an empty string. With the check, the field's `Editable` is never null, so comparing it with null gives false. The write goes through and the field ends up empty, the same as now. An empty field given `setText("")` is the one null-adjacent case that becomes a no-op, and its visible result is identical.

One behaviour does change for a caller. A text watcher attached to the inner field will no longer hear about writes that leave the text unchanged. The field is neither focusable nor focusable in touch mode, so the user never moves the cursor or selection. The only lost signal is therefore a "changed" event for text that did not change. That is worth stating in the comment on `setText` and in the header comment, which already documents the class's contract around `getText` and `setText`.

Both changes rely on `onFinishInflate` having run, exactly as the current code does. Before inflation, or with the one-argument constructor, `phoneNumberEdit` and `changeNumberButton` are null. `setText` would then fail in `TextUtils.equals`'s caller just as it fails in `setText` today. `onClick` cannot be reached without a button to tap. I leave that contract as the header describes it.

A test should pin down four things.
- A tap on the change button notifies a registered listener exactly once.
- A tap with no listener does nothing.
- Calling `onClick` with some other view carrying the same id does not notify the listener.
- For `setText`, a watcher added to the inner field is notified on a changed number and not on a repeat of the current number, and `getText` returns the expected value in both cases, including after `setText(null)`.

@@ -2,10 +2,13 @@
  * Shows a phone number in a read-only field beside a change button, and passes button taps to an
  * optional ChangeNumberListener. The two-argument constructor inflates the layout and
  * onFinishInflate looks up the children, so getText and setText work only after inflation.
+ * setText leaves the field untouched when the number shown already matches, so refreshing it with
+ * the same value is cheap and does not notify text watchers on the inner field.
  */
 package com.yy.yyplaysdk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +79,23 @@
 
     public void setText(String phone)
     {
+        // Writing an EditText rebuilds its buffer, requests a layout pass and notifies text
+        // watchers even when the characters are identical. Compare against the current buffer
+        // first so repeated refreshes with the same number do none of that work.
+        if(TextUtils.equals(phoneNumberEdit.getText(), phone))
+        {
+            return;
+        }
         phoneNumberEdit.setText(phone);
     }
 
     @Override
     public void onClick(View view)
     {
-        // The id check ties the callback to the change button alone, and the null check lets taps
+        // Comparing against the button found in onFinishInflate ties the callback to the change
+        // button alone without resolving its id by name on every tap, and the null check lets taps
         // before setListener pass silently.
-        if(view.getId() == ResourceIds.getViewId("ypd_btn_change_phone_number") && listener != null)
+        if(view == changeNumberButton && listener != null)
         {
             listener.onChangeNumberButtonClicked();
         }
